The search row's rule for showing the empty-results message is hard to follow. Its state is spread over two counters and a generation number that are declared, seeded, reset and read in separate places. One counter also starts at a made-up value of 1, only to keep the message hidden before anyone types. Please simplify this so that the progress of one search is tracked in one place and the text handler is short enough to read at a glance. Behaviour must stay exactly the same: when the message shows, when the row refreshes, and how outdated results are ignored.

The adapter has to answer one question on each bind: has the latest search finished, and did it find nothing? Today the answer comes from three fields. activeFilterCount holds how many filters are still running, activeFilterResultCount holds the sum of their reported results, and filterGeneration tells a listener whether it still belongs to the current text. They only make sense together, yet nothing in the code ties them to each other.

The spread is the real cost. The constructor seeds the counters, afterTextChanged bumps the generation and resets both counters, an anonymous listener nested in a loop in that handler updates them, and onBindViewHolder compares both with zero. To check that the message appears at the right moment, I have to read all of those places and keep the order of the resets in mind. A change to one of them can easily break another.

The clearest symptom is the seed. activeFilterResultCount starts at 1, although no filter has reported anything, because 0 and 0 would make onBindViewHolder show the message before any text is typed. The comment beside it admits as much. The number stands for "no search yet", and I would rather have the code say that directly than encode it as a result that never existed.

What these fields describe is a single run of the filters for one text. So I want a small inner class, FilterPass, that owns the pending count and the total for one run, and a single field, latestPass, that points at the current one. Starting a search creates a new pass with the number of registered filterables, so the resets disappear: a fresh object already begins with every filter pending and a total of zero.

The generation number becomes unnecessary as well. It exists so that a completion can tell whether its text is still the latest, and object identity answers that just as well. A pass that is not latestPass is outdated. With FilterPass implementing Filter.FilterListener itself, the same object can be handed to every filter, and the anonymous class with its captured generation goes away, along with two levels of nesting.

I considered keeping the fields and only moving the loop into a helper method. That would shorten the handler, but the three fields and the artificial seed would stay, and so would the need to reset them in step. Another option is an enum for idle, searching and empty, but the two counts would still be needed to move between those states. Tying the counts to the run they belong to removes the problem instead of relocating it.

Before the first text change latestPass is null, and onBindViewHolder treats that as not empty. Under the present lines the counters are 0 and 1 at that point, so the condition is false and the message is GONE. Under the new lines the null check makes the condition false, with the same outcome. The null now means exactly what it says: no search has started.

Take two filterables and one text change. Today the counters go to 2 and 0; a completion of 0 leaves 1 and 0, and a following completion of 3 leaves 0 and 3, so the message stays hidden. With a pass, pendingFilters and totalResults go through the same values, and foundNothing returns false at the end. If both filters report 0, the pair ends at 0 and 0 and the message becomes visible in either version.

Now take a user who types "a" and then "ab" before the filters for "a" have reported. Today those late listeners carry generation 1 while filterGeneration is 2, so they return without touching the counters or calling focusSearchField. In the new form they call the pass made for "a", which is no longer latestPass, and return just as early. I keep that early return even though an old pass could safely count into its own fields, because otherwise an outdated completion would trigger an extra rebind.

The order inside the handler matters. latestPass has to be replaced before the first filter starts, just as the generation is bumped before the loop now, so that from then on any completion is compared with the right pass. The text is still saved to queryText after the filters are started, and I leave that line and its comment alone, since it has nothing to do with the counting.

The handler also checks filterableAdapters for null while setting the count, then loops over the same list two lines later without any check. The list is created where it is declared, so the check protects nothing, and a null would fail in the loop anyway. Passing filterableAdapters.size() straight to the pass drops it. With no filterables registered, the pass starts at zero pending and zero results, so the next bind shows the message, exactly as today's 0 and 0 do.

The counters are AtomicInteger today, and I am replacing them with plain ints. Android delivers onFilterComplete through a handler on the thread where the filter was created, which is probably the main thread here, the same one that binds the row. The present listener already relies on that, because it compares against filterGeneration, an ordinary int. The atomics therefore add no safety that the surrounding code does not already assume, and the import goes with them.

For callers nothing changes. The contacts section constructs the adapter with the saved query and two string resources, registers four filterables, contact lists and their headers, and reads getQueryText when saving state. None of those signatures is affected, and the new class is private. With four filterables each pass simply starts at four, and each registered header counts as a filter of its own, as it does now.

A test should pin down the visibility across the states that used to live in separate fields: hidden before any text, hidden while one of two filters is still pending, visible once both report 0, and hidden when one reports 3. It should also type twice, deliver the completions of the first text late, and check that they neither change the message nor cause a refresh. Since this is meant to be a pure restructuring, those cases should pass against the present code as well as the new one.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter<ContactsSearchAdapter.SearchViewHolder> {
 
@@ -40,24 +39,15 @@
     private String queryText;
     private List<Filterable> filterableAdapters = new ArrayList<>();
     /**
-     * activeFilterCount counts the filters for the latest text that are still running, and
-     * activeFilterResultCount sums their reported result counts; the empty message needs both at
-     * zero.
+     * The run of all filters for the latest text. It is null until the text first changes, which
+     * keeps the empty message hidden before anything has been typed.
      */
-    private AtomicInteger activeFilterCount, activeFilterResultCount;
-    /**
-     * Incremented on each text change so a listener can tell whether its completion belongs to the
-     * latest query.
-     */
-    private int filterGeneration = 0;
+    private FilterPass latestPass;
 
     public ContactsSearchAdapter(String queryText, int hintResId, int emptyMessageResId) {
         this.queryText = queryText;
         this.hintResId = hintResId;
         this.emptyMessageResId = emptyMessageResId;
-        activeFilterCount = new AtomicInteger(0);
-        // Starting the sum at 1 keeps the empty message hidden before any text has been typed.
-        activeFilterResultCount = new AtomicInteger(1);
     }
 
     @NonNull
@@ -85,29 +75,11 @@
 
             @Override
             public void afterTextChanged (final Editable editable) {
-                final int generation = ++filterGeneration;
-                // Resetting both counters marks every filter as pending with no results, which
-                // keeps the message hidden until all of them report. With two filterables the
-                // counters go to 2 and 0. Completions of 0 and then 3 results leave 0 and 3, so
-                // the message stays hidden, while two completions of 0 would show it.
-                activeFilterCount.set(filterableAdapters != null ? filterableAdapters.size() : 0);
-                activeFilterResultCount.set(0);
-                for(Filterable adapter : filterableAdapters) {
-                    adapter.getFilter().filter(editable, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            // A completion from an earlier text change must not touch the counters
-                            // of the current one.
-                            if (generation != filterGeneration) {
-                                return;
-                            }
-                            activeFilterResultCount.addAndGet(i);
-                            activeFilterCount.decrementAndGet();
-                            // The rebind this triggers moves focus back to the field and
-                            // re-evaluates the empty message with the updated counters.
-                            focusSearchField();
-                        }
-                    });
+                // The pass is replaced before any filter starts, so completions for earlier text
+                // are recognised as outdated from here on.
+                latestPass = new FilterPass(filterableAdapters.size());
+                for (Filterable adapter : filterableAdapters) {
+                    adapter.getFilter().filter(editable, latestPass);
                 }
                 // Stored after the filters are started; getQueryText returns this value, and a
                 // recreated holder shows it.
@@ -143,7 +115,7 @@
         }
 
         // Search message should only display when not actively searching and there are no results
-        boolean isEmptyResults = activeFilterCount.get() == 0 && activeFilterResultCount.get() == 0;
+        boolean isEmptyResults = latestPass != null && latestPass.foundNothing();
         holder.searchMessage.setVisibility(isEmptyResults ? View.VISIBLE : View.GONE);
     }
 
@@ -171,6 +143,43 @@
         return queryText;
     }
 
+    /**
+     * One run of all registered filters for a single text. It listens to each of those filters and
+     * keeps count of how many are still running and how many results they have reported.
+     *
+     * With two filterables a pass starts at 2 pending and 0 results. Completions of 0 and then 3
+     * results leave 0 and 3, so the empty message stays hidden, while two completions of 0 would
+     * show it.
+     */
+    private class FilterPass implements Filter.FilterListener {
+        private int pendingFilters;
+        private int totalResults = 0;
+
+        FilterPass(int filterCount) {
+            pendingFilters = filterCount;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // A completion from an earlier text change must not refresh the row.
+            if (this != latestPass) {
+                return;
+            }
+            totalResults += count;
+            pendingFilters--;
+            // The rebind this triggers moves focus back to the field and re-evaluates the empty
+            // message with the updated counts.
+            focusSearchField();
+        }
+
+        /**
+         * Returns true once every filter has reported and none of them had a match.
+         */
+        boolean foundNothing() {
+            return pendingFilters == 0 && totalResults == 0;
+        }
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ViewGroup searchContainer;
         ClearableTextInput searchField;
